The floating button always sits in the vertical middle of its edge, and players cannot move it. In many games the middle of the left or right edge holds controls, so the button covers them and the only choice is to switch sides. Callers should be able to create a button that the player can slide up and down along its edge. A short tap must still open the discussion page. A hidden and re-shown button must keep its place, and so must a newly created draggable one. Buttons created the existing ways must stay exactly as they are today.

Today the creation method builds an `ImageView` and sizes it at `BUTTON_SIZE_DP` times the screen density. It picks the overlay window type for the Android version and pins the window with `params.gravity` to the left or right edge, combined with `Gravity.CENTER_VERTICAL`. It never sets `params.x` or `params.y`, so both stay 0 and the button sits dead centre on that edge. The only positional choice callers have is `changeFloatButtonPosition`, which flips the side. Nothing lets the player get the button out of the way when it sits over a game control.

The need comes from the layout itself. The middle of a screen edge is prime space for in-game buttons and joysticks, and the overlay is `FLAG_NOT_FOCUSABLE` but still takes touches inside its square. So whatever game control lies under those pixels is blocked. Letting the player drag the button fits this file's job better than adding a fixed offset argument. The caller cannot know where each game's controls sit on each device, and the player can see it at once.

I keep it an option. The existing seven-argument overload already delegates to the eight-argument one. I turn the eight-argument method into a delegate as well, passing `false` for a new trailing `draggable` flag, and the real work moves to a nine-argument method. Every call the platform class makes today goes through the old signatures, so it keeps compiling and keeps a fixed, centred button. A new button also picks up a remembered offset only when dragging is on. A non-draggable button created after a draggable one therefore still starts at `y` = 0.

For the drag I restrict movement to the vertical axis. With gravity `LEFT` or `RIGHT` plus `CENTER_VERTICAL`, `params.y` is an offset from the vertical centre, and a positive value moves the window down on either side. A free drag would have to flip the sign of `x` for the right edge and could strand the button mid-screen. Sliding along the edge keeps the button where players expect it and keeps the math the same for both sides. I clamp the offset to half of the display height minus the button size, floored at 0. The button then cannot be pushed past the top or bottom. I read the height on every move rather than once, so a rotation after creation is respected on the next drag.

Touch handling has to live alongside the existing click listener. I install an `OnTouchListener` that returns true for the events it handles. It records the raw Y and the current `params.y` on `ACTION_DOWN`. It only starts moving once the finger has travelled more than `ViewConfiguration`'s scaled touch slop, so a slightly shaky tap is not read as a drag. On `ACTION_UP` without a drag it calls `performClick()`, which runs the existing `OnClickListener` and so opens the page through `gotoBahamutPage(context)` exactly as before. Because the touch listener consumes `ACTION_DOWN`, the view's own click detection would otherwise never fire, so the explicit `performClick()` is required, not optional. `ACTION_CANCEL` just ends the gesture without a click.

To move the window I call `updateViewLayout` on the `WindowManager` obtained from the creation context, with the same `params` object that was handed to `FloatingWindowManager`. Window layout updates go through the process-wide window machinery, so any `WindowManager` instance can update a view that another one added. The manager probably adds the view with these very params. I still guard on `v.getWindowToken()` being non-null, because the first touch could in theory arrive before the main-thread add has attached the view. That check works on every API level, unlike `isAttachedToWindow`. Touch events arrive on the main thread, and the manager applies its changes there, so the update does not race with the add or with hide and show.

Position memory comes from a `lastOffsetY` field on the singleton, written on every drag step. I make it `volatile`, because creation may run on a caller thread while drags happen on the main thread. Hiding sets the view to `GONE` and leaves the window attached, so pause and resume already keep a dragged position without extra work. I update that comment so it says so. When a draggable button is created again, which replaces the old one through the manager, it starts at the clamped remembered offset. The memory lasts only as long as the process; nothing is stored to disk, so no saved format is involved.

Here are concrete values, at density 2.0 on a landscape screen 1080 pixels high. The button is 96 pixels square, and the clamp bound is (1080 − 96) / 2 = 492. Under the present lines any button ends with `params.y` = 0, and touching it only clicks. Under the new lines, with dragging on, pressing at raw Y 500 and moving to 800 gives a movement of 300, well past the slop, so `params.y` becomes 300. The button moves 300 pixels below centre. Moving instead to 1100 gives 600, which clamps to 492, with the button flush at the bottom. A press that moves 3 pixels and lifts stays under the slop, so `performClick()` runs and the page opens. With dragging off, all of this is absent and the result is `y` = 0 with a plain click, as today.

Some edge cases remain. If the display is shorter than the button, the bound floors at 0, so the button stays centred rather than getting a negative range. A remembered offset from portrait can exceed the landscape bound, so it is clamped again at creation and at the first move. The touch listener, like the click listener, keeps the creation context for as long as the button exists. I note that in the existing comment's spirit and add no new lifetime.

I also mend the comments that the feature makes false or incomplete. The file header gains a sentence on the optional drag. The gravity comment now says the button starts centred unless a remembered drag offset applies. The pause comment now mentions that a dragged button keeps its place. New imports are `MotionEvent` and `ViewConfiguration`, both from the Android framework the file already uses.

A test should pin down several things. The old seven- and eight-argument calls produce `params.y` of 0 and no touch listener. A draggable button clamps the remembered offset against the current height. The clamp helper maps 600 to 492 and −600 to −492 for a bound of 492, and yields 0 for any input when the bound is 0. A sub-slop down/up sequence triggers exactly one click. A move past the slop triggers none and updates `params.y` and the remembered offset.

@@ -4,6 +4,8 @@
  * permission. It then builds an ImageView sized in density pixels and hands it, with its window
  * layout, to FloatingWindowManager. That manager replaces any earlier button and applies every
  * change on the main thread. The pause and resume calls only toggle the button's visibility there.
+ * On request the player can drag the button up and down along its edge; the last dragged position
+ * is remembered while the process lives.
  */
 package com.pritalio.entrance;
 
@@ -11,7 +13,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -34,6 +38,11 @@
 
 	private static PritalioPlatformFloatViewManager instance;
 
+	/**
+	 * Offset from the vertical centre where the player last dragged a button, in pixels.
+	 */
+	private volatile int lastOffsetY;
+
 	public static synchronized PritalioPlatformFloatViewManager getInstance() {
 		if (instance == null) {
 			instance = new PritalioPlatformFloatViewManager();
@@ -55,8 +64,19 @@
 	/**
 	 * @param changeFloatButtonPosition true puts the button on the right edge instead of the left
 	 */
+	public void pritalioCreateFloatView(Context context, String uid, String serverCode, String roleId,
+			String level, String appName, String roleName, boolean changeFloatButtonPosition) {
+		pritalioCreateFloatView(context, uid, serverCode, roleId, level, appName, roleName, changeFloatButtonPosition,
+				false);
+	}
+
+	/**
+	 * @param changeFloatButtonPosition true puts the button on the right edge instead of the left
+	 * @param draggable true lets the player slide the button up and down along its edge; a short
+	 *            touch still opens the page, and the last position is kept for the next button
+	 */
 	public void pritalioCreateFloatView(final Context context, String uid, String serverCode, String roleId,
-			String level, String appName, String roleName, boolean changeFloatButtonPosition) {
+			String level, String appName, String roleName, boolean changeFloatButtonPosition, boolean draggable) {
 		GetSystemAlertWindowUtil permission = GetSystemAlertWindowUtil.getInstance();
 		// A null permission helper counts as no permission, so the button is silently skipped; the
 		// log line appears only when debug logging is on.
@@ -85,9 +105,68 @@
 		// button window, and TRANSLUCENT allows a transparent image background.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size, type,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-		// The button is centred vertically on the chosen edge.
+		// The button is centred vertically on the chosen edge unless a remembered drag offset applies.
 		params.gravity = (changeFloatButtonPosition ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+		if (draggable) {
+			// params.y is the offset from the vertical centre; a new button starts where the last
+			// dragged one was left.
+			params.y = clampOffset(lastOffsetY, maxOffsetY(context, size));
+			button.setOnTouchListener(createDragListener(context, params, size));
+		}
 		FloatingWindowManager.getInstance().addFloatView(context, button, params);
+	}
+
+	private View.OnTouchListener createDragListener(final Context context, final WindowManager.LayoutParams params,
+			final int size) {
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		return new View.OnTouchListener() {
+			private float downRawY;
+			private int downOffsetY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawY = event.getRawY();
+					downOffsetY = params.y;
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dy = event.getRawY() - downRawY;
+					if (!dragging && Math.abs(dy) > touchSlop) {
+						dragging = true;
+					}
+					if (dragging && v.getWindowToken() != null) {
+						params.y = clampOffset(downOffsetY + (int) dy, maxOffsetY(context, size));
+						lastOffsetY = params.y;
+						WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+						if (windowManager != null) {
+							windowManager.updateViewLayout(v, params);
+						}
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					// The touch listener consumes the gesture, so a tap has to trigger the click itself.
+					if (!dragging) {
+						v.performClick();
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					return true;
+				default:
+					return false;
+				}
+			}
+		};
+	}
+
+	private static int maxOffsetY(Context context, int size) {
+		return Math.max(0, (context.getResources().getDisplayMetrics().heightPixels - size) / 2);
+	}
+
+	private static int clampOffset(int offsetY, int maxOffsetY) {
+		return Math.max(-maxOffsetY, Math.min(maxOffsetY, offsetY));
 	}
 
 	/**
@@ -95,7 +174,7 @@
 	 */
 	public void pritalioPauseAndStopFloatView(Context context) {
 		// Hiding sets the view to GONE, so the window stays attached and resume can show it again
-		// without creating it anew.
+		// without creating it anew, at the place where the player last dragged it.
 		FloatingWindowManager.getInstance().hideFloatView();
 	}
 
